Local overrides made through changeConfig currently affect only the feedback switch. An integrator who overrides needIdentifierCollection or needFollowing gets no effect and no warning. An override also cannot be taken back: once set, it hides the server's feedback value for the rest of the process.

Overrides stored under the keys "needIdentifierCollection" and "needFollowing" should decide those two queries, following the same true/false rule as feedback. It should also be possible to withdraw a single override by key with removeConfig, after which the normal source answers again. Without an override, all three switches must answer as they do today.

The class keeps a map of local overrides, and changeConfig will put any key into it as text. The comment on that map says only isFeedBackEnable reads it, and the code agrees: needIdentifierCollection goes straight to ConfigTask, and needFollowing asks only the registered listener. So the setter accepts a key for either of those and then nothing happens. That silence is the real awkwardness, because the caller has no way to tell an honoured key from an ignored one.

The second gap is that an entry can be replaced but never dropped. isFeedBackEnable tests containsKey, so any stored value, whatever its text, keeps the server flag from being consulted. Passing null to changeConfig looks like a way out, but String.valueOf turns it into the text "null", which parses as false. That is another override, not the absence of one. A host that wants to force feedback on for one screen and then hand control back to the server cannot do so today.

I want one place that answers whether a switch has a local value. A small private lookup returning a Boolean, with null meaning no override, fits well: each of the three queries asks it first and falls through to its existing source. Null is a safe marker here because changeConfig always stores a real string, so a null from the map can only mean the key is missing. I prefer this to a helper taking a default value, since that would evaluate the ConfigTask or listener call even when an override makes it pointless.

For withdrawal I add a public removeConfig taking the key. The alternative is to let changeConfig treat null as a removal, but that quietly changes what null does at present: feedback overridden with null is false now and could become true if the server flag is on. A separate method leaves every existing call with its present result. Removing a key that was never set does nothing, so callers need no check beforehand.

The parsing rule stays as it is, including its sharp edge. With changeConfig("isFeedBackEnable", 1) the stored text is "1", and the answer is false both before and after, because Boolean.valueOf accepts only "true" in any letter case. Accepting "1" might be friendlier, but it would flip an existing result, so I keep the warning about it beside the shared lookup, where it now covers all three keys.

Take a listener whose needFollowing returns true, and a host calling changeConfig("needFollowing", false). Under the present lines the query still returns true; with the lookup in front it returns false, and after removeConfig("needFollowing") it returns true again. With no listener registered and the override set to true, the present answer is false and the new one is true. That last case makes the class comment too broad, since it says every query falls back to a fixed default until listener and delegate are set, so I narrow that sentence as well as the one on the map.

I deliberately stop at these three switches. isTestEnv sits right next to them, but it picks between the test and online login hosts, and redirecting that through a loosely typed map is a bigger decision than this one. The feedback client combines isFeedBackEnable with its own registration state, so it keeps working unchanged. One thing a caller can notice: code that already stores either of the two new keys will see it take effect, which is probably what it meant to happen.

Tests should pin each switch in three states: no override, an override that contradicts the normal source, and an override that has been withdrawn. They should also fix that "TRUE" counts as true, that 1 and null count as false, and that removing one key leaves the others in place. The map is static, so each test has to remove the keys it sets or it will leak into the next. I leave the map's threading behaviour alone; it is a plain HashMap now and remains one.

@@ -3,7 +3,8 @@
  * registered GlobalConfigListener, a ConfigManagerDelegate, the server config parsed by
  * ConfigTask, or local overrides set with changeConfig. Listener and delegate are plain static
  * fields set through setGlobalConfigListener and setDelegate. Until they are set, every query
- * falls back to a fixed default such as false, null, "" or "msdk" instead of failing. Statistics,
+ * without a local override falls back to a fixed default such as false, null, "" or "msdk"
+ * instead of failing. Statistics,
  * permission and adult-result events are forwarded to the listener and dropped when none is
  * registered.
  */
@@ -41,8 +42,9 @@
     private static JSBridgeProxy sHookJsBridgeProxy;
     private static IWebViewClientProxy sWebViewClientProxy;
     /**
-     * Local overrides stored as text by changeConfig; in this class only isFeedBackEnable reads
-     * them.
+     * Local overrides stored as text by changeConfig and dropped by removeConfig. Only
+     * isFeedBackEnable, needIdentifierCollection and needFollowing read them, each under its own
+     * method name as key; any other key is stored without effect in this class.
      */
     private static Map<String, String> configMap = new HashMap<>();
 
@@ -54,10 +56,10 @@
     }
 
     public static boolean isFeedBackEnable() {
-        // A local override wins over the server value. Boolean.valueOf is true only for "true" in
-        // any case, so changeConfig("isFeedBackEnable", 1) stores "1" and yields false.
-        if (configMap.containsKey("isFeedBackEnable")) {
-            return Boolean.valueOf(configMap.get("isFeedBackEnable"));
+        // A local override wins over the server value.
+        Boolean localValue = getLocalSwitch("isFeedBackEnable");
+        if (localValue != null) {
+            return localValue;
         }
         // Without an override the server's feedback_enable flag decides, which is false when no
         // config has been stored.
@@ -65,6 +67,10 @@
     }
 
     public static boolean needIdentifierCollection() {
+        Boolean localValue = getLocalSwitch("needIdentifierCollection");
+        if (localValue != null) {
+            return localValue;
+        }
         return ConfigTask.needIdentifierCollection();
     }
 
@@ -149,6 +155,11 @@
     }
 
     public static boolean needFollowing() {
+        // A local override wins over the listener and also applies when no listener is set.
+        Boolean localValue = getLocalSwitch("needFollowing");
+        if (localValue != null) {
+            return localValue;
+        }
         if (sGlobalConfigListener != null) {
             return sGlobalConfigListener.needFollowing();
         }
@@ -179,6 +190,28 @@
         // The value is stored via String.valueOf, so null becomes "null". A later call with the
         // same key replaces the earlier value.
         configMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Withdraws the override stored under key by changeConfig, so that the normal source answers
+     * again. Does nothing when the key has no override.
+     */
+    public static void removeConfig(String key) {
+        configMap.remove(key);
+    }
+
+    /**
+     * Returns the local override for a switch, or null when there is none.
+     */
+    private static Boolean getLocalSwitch(String key) {
+        // changeConfig never stores a null value, so null here always means "no override".
+        String value = configMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Boolean.valueOf is true only for "true" in any case, so changeConfig(key, 1) stores "1"
+        // and yields false.
+        return Boolean.valueOf(value);
     }
 
     public static void onGetAdultResult(int adult) {
